The scan-folder picker trusts paths too easily. The download-folder button counts a path as found as soon as something exists there, even a plain file or a folder the app cannot read. It also looks only under the fixed user-0 storage path, so secondary users and work profiles never find their own folders. None of the three buttons checks that shared storage is mounted. The result can be a saved choice that scans nothing. Each choice should be refused with a short message when storage is unavailable. Only real, readable folders should ever be saved or offered as a starting point.

The click opens a ScanFileDialog with three buttons. The first checks two hardcoded folders, "/storage/emulated/0/BaiduNetdisk" and "/storage/emulated/0/Download/BaiduNetdisk". It decides between them with nothing more than File.exists(). It joins the surviving absolute paths with a newline and stores the result under "last_scan_folder". The second starts FileSelectorActivity at the external storage root. The third writes an empty string under the same key and shows "全盘". None of them looks at the state of shared storage before acting.

The first weakness is the existence test. exists() is true for a regular file named BaiduNetdisk, and for a directory whose permissions keep the app out. Either one ends up in real_path, gets saved and is shown in tv_scan_file_list. The later scan then has nothing to walk. What the button really needs to know is whether the path is a directory that can be read. So I test isDirectory() and canRead(), which also covers existence.

The second weakness is the literal "/storage/emulated/0" prefix. That is the primary user's storage. A secondary user or a work profile gets a different root from Environment.getExternalStorageDirectory(), and usually cannot read user 0's tree. Building both candidates from getExternalStorageDirectory() keeps the primary user's result the same. It also makes the button work for other users. For the second folder I use Environment.DIRECTORY_DOWNLOADS rather than a hand-typed "Download", so the path follows the platform constant. The stored format does not change: absolute paths joined by a newline, just as before.

The third weakness covers all three buttons. When storage is unmounted, removed or being shared, the download button lands in the -2 branch and says the folder does not exist, which is misleading. The manual button opens a selector on a root it cannot list. The whole-disk button overwrites the saved folder with "" even though there is no disk to scan. I check Environment.getExternalStorageState() first. I accept MEDIA_MOUNTED and also MEDIA_MOUNTED_READ_ONLY, because scanning only reads. In every other state the button shows a toast saying storage is unavailable and returns without touching the data store or the text view.

I put these checks in three small members of the listener. One reads the storage state, one tests a folder, and one shows the toast. The anonymous callbacks can call them directly, and the three buttons then make the same decision in the same words. The storage test and folder test are static because they need nothing from the listener. The toast helper uses activity.context exactly as the existing toast does. The new message stays in Chinese, like the file's other user-facing text.

In the download button, apart from the storage check and the new paths, only the two exists() calls change; the counting logic stays as it is. scan_count still drops once per rejected candidate, and -2 still leads to the existing "本地没该文件夹" toast. The comment about the count says "missing folder", which would now be wrong. I reword it to cover folders that are missing, not directories, or unreadable. I also reword the comment above bindButton, because it speaks of folders that "exist".

Consider an example. Suppose the first path is a stray file and the second is a readable directory. The current lines see both exist() calls return true, leave scan_count at 0, and store both paths joined by a newline. With the new test the first candidate is rejected, scan_count becomes -1, and only the second path is stored and shown. If both are unreadable directories, the current lines store both. The new lines count down to -2 and show the not-found toast, leaving the saved value alone.

For the manual button, the current lines build lastFolder by string concatenation, so the `lastFolder != null && lastFolder.length() > 0` guard can never fail. I now set lastFolder to the root plus File.separator only when the root passes the folder test, and to null otherwise. That gives the guard a real job. When the root cannot be listed, no "LastScanFolder" extra is sent, and the selector probably falls back to its own starting place. On a normal mounted device the extra is the same string as today. Request code 1 and the result handling in the activity stay as they are.

For the whole-disk button, the only change is the early return while storage is unavailable. The existing comment says the label and key change only when the list view is found; that still holds, with the storage check placed ahead of it. Once storage is readable the behaviour matches today: "全盘" in the view and "" under the key.

I also weigh a fallback: try the old fixed path when the per-user root turns up nothing. I reject it. On a secondary user that path is normally unreadable, so the folder test would reject it anyway, and keeping it would only suggest it still matters. Another option would be to leave exists() in place and check directories later at scan time. But the bad value would already be saved and shown by then, and the other parts of the program probably treat the saved string as trusted.

One thing I am unsure about is scoped storage on newer Android versions. There canRead() on these folders may be false unless the app holds broad storage access. In that case the download button now reports the folders as missing instead of saving paths the scanner probably could not open. That seems the more honest result. It is still worth checking how the scanner reads these folders on those versions.

Tests should fix a few things. A regular file at a candidate path is never saved. An unreadable directory counts toward -2. With only one usable folder, exactly that one path is stored. On the primary user the stored paths are still "/storage/emulated/0/BaiduNetdisk" and "/storage/emulated/0/Download/BaiduNetdisk". With storage reported as unmounted, none of the three buttons writes "last_scan_folder", changes the text view or starts the selector, and each shows the unavailable toast. A read-only mount should still be accepted.

@@ -2,7 +2,8 @@
  * Offers three ways to choose scan folders from a dialog opened by the click: two fixed download
  * folders, a manual pick through the file selector activity, or the whole disk. The first and
  * third buttons write their choice under the "last_scan_folder" key of the shared play data store
- * and show it in the scan list view. The manual button only starts the selector.
+ * and show it in the scan list view. The manual button only starts the selector. Every button first
+ * checks that shared storage is mounted, and the fixed folders count only as readable directories.
  */
 package app.listeners;
 
@@ -29,28 +30,53 @@
         this.activity = activity;
     }
 
+    // Shared storage counts as usable when it is mounted, even read-only, since scanning only
+    // reads from it.
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    // A scan folder must be a directory the app can read; a plain file with the folder's name or a
+    // directory without read access gives the scanner nothing to walk.
+    private static boolean isScannableFolder(File folder) {
+        return folder != null && folder.isDirectory() && folder.canRead();
+    }
+
+    private void showStorageUnavailable() {
+        Toast.makeText(activity.context, "存储不可用", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View view) {
         ScanFileDialog fileDialog2 = new ScanFileDialog(this.activity);
-        // Collects whichever of two fixed download folders exist, joining their absolute paths
-        // with a newline.
+        // Collects whichever of two fixed download folders exist as readable directories under the
+        // current user's storage root, joining their absolute paths with a newline.
         fileDialog2.bindButton(R.id.btn_sel_baidu, new BaseDialog.ButtonCallback() {
             @Override
             public final void onPrimary() {
+                if (!isStorageReadable()) {
+                    showStorageUnavailable();
+                    return;
+                }
                 // 指定的路径的多指定
-                File target_file1 = new File("/storage/emulated/0/BaiduNetdisk");
-                File target_file2 = new File("/storage/emulated/0/Download/BaiduNetdisk");
+                // Both candidates hang off the storage root of the running user instead of a fixed
+                // user 0 path, so secondary users and work profiles look in their own storage.
+                File storageRoot = Environment.getExternalStorageDirectory();
+                File target_file1 = new File(storageRoot, "BaiduNetdisk");
+                File target_file2 = new File(new File(storageRoot, Environment.DIRECTORY_DOWNLOADS), "BaiduNetdisk");
                 String real_path = null;
-                // Counts down once for each missing folder, so -2 means neither exists. For
-                // example, if only the second folder exists, the count is -1 and the stored value
-                // is that one path.
+                // Counts down once for each folder that is missing, is not a directory or cannot be
+                // read, so -2 means neither is usable. For example, if only the second folder is a
+                // readable directory, the count is -1 and the stored value is that one path.
                 int scan_count = 0;
-                if (target_file1.exists()){
+                if (isScannableFolder(target_file1)){
                     real_path = target_file1.getAbsolutePath();
                 } else {
                     scan_count--;
                 }
-                if (target_file2.exists()) {
+                if (isScannableFolder(target_file2)) {
                     real_path = real_path != null ? real_path + "\n" +  target_file2.getAbsolutePath(): target_file2.getAbsolutePath();
                 } else {
                     scan_count--;
@@ -82,8 +108,16 @@
             @Override
             public final void onPrimary() {
                 SelectScanFolderActivity hostActivity = activity;
-                // The selector starts at the external storage root, with a trailing separator.
-                String lastFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+                if (!isStorageReadable()) {
+                    showStorageUnavailable();
+                    return;
+                }
+                // The selector starts at the external storage root, with a trailing separator, when
+                // that root can be listed; otherwise no start folder is passed and the selector
+                // falls back to its own default.
+                File storageRoot = Environment.getExternalStorageDirectory();
+                String lastFolder = isScannableFolder(storageRoot)
+                        ? storageRoot.getAbsolutePath() + File.separator : null;
                 Intent intent = new Intent();
                 intent.setClass(hostActivity, FileSelectorActivity.class);
                 if (lastFolder != null && lastFolder.length() > 0) {
@@ -100,6 +134,12 @@
         fileDialog2.bindButton(R.id.btn_sel_all, new BaseDialog.ButtonCallback() {
             @Override
             public final void onPrimary() {
+                // Scanning the whole disk needs the disk itself; the saved choice stays untouched
+                // while shared storage is unavailable.
+                if (!isStorageReadable()) {
+                    showStorageUnavailable();
+                    return;
+                }
                 // 在tv_scan_file_list上展示
                 final TextView textView = activity.findViewById(R.id.tv_scan_file_list);
                 if (textView != null) {
